The backup tests only build a flat world: level.dat, one region file and session.lock. Nothing checks that folders nested more than one level deep, binary data or empty files survive archiving. The archive is only spot-checked for two entries, so a missing or stray entry would go unnoticed. The self-test checker is only shown to notice a change that also alters the file's length. The tests should build a more realistic world and prove that every world file except session.lock comes back byte for byte. They should also prove that the checker catches a same-length change and a deleted file.

The fixture that every test shares is `start()`. It creates `world/region`, writes `level.dat` with the text "level", writes `region/r.0.0.mca` with "chunks" and writes `session.lock` with some text. It then fires SERVER_STARTING with a `MinecraftServer` rooted at the temporary directory. Every world the mod ever sees in these tests therefore holds three small text files, at most one folder deep, and none of them empty. A real world has dimension folders such as `DIM-1/region` two levels deep, a `data` folder, region files full of arbitrary bytes, and sometimes zero-length files. The tests as written would still pass if the archiver flattened paths more than one folder deep, mangled non-text bytes or skipped empty files.

The archive assertions in `commandArchivesWorldAndRepliesWithName` are spot checks. They read `region/r.0.0.mca` back and compare it to "chunks". They assert that `level.dat` has an entry and that `session.lock` has none. An archive carrying an extra entry, or missing a file that the test does not happen to name, passes just as well. What I want is a comparison of the whole set: the files under the world folder, minus `session.lock`, should be exactly the file entries of the zip, with identical bytes.

The self-test side has a similar blind spot. `selfTestFailsOnArchiveThatDoesNotMatch` archives, confirms `BackupSelfTest.check` returns null, then rewrites `level.dat` from "level" (5 bytes) to "changed" (7 bytes) and expects a non-null result. That change also alters the length. A checker that compared only sizes would pass the test, even though it is no use as a verification step. There is also no case where a world file disappears after archiving.

I start with the fixture, because richer data there strengthens every existing test for free. I add a `DIM-1/region/r.-1.0.mca` file holding the five bytes 0, 1, 0xff, 0, 42, which includes a byte that is not valid on its own as UTF-8 text and embedded zeros. I also add an empty `data/empty.dat`. The binary content goes into a static `NETHER_REGION` array so that a later test can restore the exact original bytes. The existing tests do not depend on the world holding only three files. The command test looks up named entries. The failure test uses a missing `gone` world. The startup test never reads the world. So widening the fixture breaks none of them. It does mean `selfTestOnStartedLogsPass` now exercises the self-test over nested, binary and empty files as well, which is a useful sharpening at no cost.

For comparing whole sets I need two readers that name files the same way. `archived` opens the zip and collects every entry that is not a directory into a `TreeMap` from name to bytes. I skip directory entries on purpose, because nothing in these tests says whether the archiver writes them, and I do not want to pin that down. `worldFiles` walks the world with `Files.walk` and keeps regular files only. It names each one by its path relative to the world with backslashes turned into forward slashes, because the existing test already looks up `region/r.0.0.mca` with a forward slash. It leaves out `session.lock`. The sorted maps make a key-set mismatch readable in the failure message.

Values are byte arrays, so I cannot just compare the two maps with `assertEquals`. Arrays compare by identity. Instead I compare the key sets and then call `assertArrayEquals` per name, passing the name as the message so that a failure points at the file. I considered encoding bytes to strings to make map equality work. A decoding step in the test could itself hide the very byte mangling I am trying to catch, so direct array comparison is cleaner.

In the command test I add one line. It asserts that the key set of `worldFiles(dir.resolve("world"))` equals the key set of `archived(archive)`, leaving the existing specific assertions in place. The command path then also shows that nothing extra or missing ends up in the archive. The key set from the fixture is now `DIM-1/region/r.-1.0.mca`, `data/empty.dat`, `level.dat` and `region/r.0.0.mca`. Before, the world side would have been only `level.dat` and `region/r.0.0.mca`.

The byte-for-byte comparison goes in a new test that calls `ExampleMod.mod().backup()` directly, like the last test already does. It first asserts that the archive's parent is `ExampleMod.mod().getBackupPath()`. That ties the directly made archive to the folder the startup test checks. It also guards sanity: the world map must contain `DIM-1/region/r.-1.0.mca` and `data/empty.dat`. If the walk ever silently missed nested files, the key-set comparison would then fail for the wrong reason, or pass vacuously. Then come the key-set equality and the per-file array comparison. I also assert that the archived empty file has length 0, because a zero-length entry is the case an archiver is most likely to drop or pad.

For the checker I add a separate test rather than stretching the existing one. The existing one has already changed `level.dat`, so nothing after that can expect a clean result. The new test archives once and expects null. It then overwrites the nether region with 0, 1, 0xfe, 0, 42: same length, one byte different. It expects a non-null report. It then writes `NETHER_REGION` back and expects null again. That shows the checker compares content, and that a restored file is accepted again. Finally it deletes `data/empty.dat` and expects a non-null report. Under the present tests the only demonstrated difference is 5 bytes against 7. Under the new one a 5-byte file against a 5-byte file differing only in the third byte must be flagged.

I deliberately make only one archive per test. The archive name probably derives from the time, and two backups within the same second might collide or overwrite each other. Restoring the file in place avoids having to make a second archive. I also do not add a case where a new file appears in the world after archiving. Whether the checker walks the world or the archive is a design choice I should not fix in a test without checking the checker first. A deleted file and a changed file are the cases any sensible verification must catch.

The imports grow by `Collections` for turning `zip.entries()` into something a for-each loop accepts, plus `Map`, `TreeMap` and `ZipEntry`. `assertArrayEquals` already comes in through the static wildcard import of `Assertions`, and `Files.walk` needs nothing new. `Files.walk` returns a stream that holds directory handles, so it goes in try-with-resources, like the existing `Files.list` use. Each zip entry stream is closed the same way.

The class header comment says the world folder holds "level.dat, a region file and session.lock" and that the tests "check archive contents". After this it would be wrong. It should describe nested region files, an empty file, and comparing archives with the world file by file. I keep the rest of the sentence, since the lifecycle flow is unchanged.

No existing assertion is removed or loosened. The self-test property handling, stdout capture, permission checks and failure-message checks all stay as they are. The `@AfterEach` stop still runs after the new tests, so no server leaks into the next one.

@@ -1,10 +1,11 @@
 /*
  * Runs the mod through Fabric's event invokers as the loader and server would: onInitialize and
  * command registration once for the class, then per test a server on a temporary directory whose
- * world folder holds level.dat, a region file and session.lock. Tests fire server starting and
- * stopping, execute the backup command on the shared dispatcher while collecting replies, and
- * check archive contents, reply texts, the self-test log and that failed backups leave no backups
- * folder.
+ * world folder holds level.dat, region files one and two folders deep (one of them binary), an
+ * empty file and session.lock. Tests fire server starting and stopping, execute the backup command
+ * on the shared dispatcher while collecting replies, and compare archives with the world file by
+ * file, besides checking reply texts, the self-test checker and log, and that failed backups leave
+ * no backups folder.
  */
 package io.github.aldero.mc.backup.test;
 
@@ -28,7 +29,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -59,11 +64,19 @@
         ServerLifecycleEvents.SERVER_STOPPING.invoker().onServerStopping(null);
     }
 
+    /** Bytes of the nested region file: zeros and 0xff, which are not text, must survive archiving. */
+    static final byte[] NETHER_REGION = {0, 1, (byte) 0xff, 0, 42};
+
     MinecraftServer start() throws Exception {
         Path world = dir.resolve("world");
         Files.createDirectories(world.resolve("region"));
         Files.writeString(world.resolve("level.dat"), "level");
         Files.writeString(world.resolve("region/r.0.0.mca"), "chunks");
+        // A region file two folders deep with binary content and an empty file, as real worlds have.
+        Files.createDirectories(world.resolve("DIM-1/region"));
+        Files.createDirectories(world.resolve("data"));
+        Files.write(world.resolve("DIM-1/region/r.-1.0.mca"), NETHER_REGION);
+        Files.write(world.resolve("data/empty.dat"), new byte[0]);
         // session.lock gets content so the archive check can show that it is left out.
         Files.writeString(world.resolve("session.lock"), "locked by the server");
         MinecraftServer server = new MinecraftServer(dir, world);
@@ -75,6 +88,35 @@
         // Brigadier throws CommandSyntaxException when the permission requirement hides the
         // command; otherwise the command's own result, 1 or 0, comes back.
         return DISPATCHER.execute("backup", new CommandSourceStack(permissionLevel, c -> replies.add(c.getString())));
+    }
+
+    /** Reads every file entry of the archive, skipping directory entries, sorted by entry name. */
+    static Map<String, byte[]> archived(Path archive) throws Exception {
+        Map<String, byte[]> entries = new TreeMap<>();
+        try (ZipFile zip = new ZipFile(archive.toFile())) {
+            for (ZipEntry entry : Collections.list(zip.entries())) {
+                if (!entry.isDirectory()) {
+                    try (var in = zip.getInputStream(entry)) {
+                        entries.put(entry.getName(), in.readAllBytes());
+                    }
+                }
+            }
+        }
+        return entries;
+    }
+
+    /** Reads every file under the world except session.lock, named with '/' as archive entries are. */
+    static Map<String, byte[]> worldFiles(Path world) throws Exception {
+        Map<String, byte[]> files = new TreeMap<>();
+        try (var paths = Files.walk(world)) {
+            for (Path file : paths.filter(Files::isRegularFile).toList()) {
+                String name = world.relativize(file).toString().replace('\\', '/');
+                if (!name.equals("session.lock")) {
+                    files.put(name, Files.readAllBytes(file));
+                }
+            }
+        }
+        return files;
     }
 
     @Test
@@ -103,6 +145,25 @@
             assertNotNull(zip.getEntry("level.dat"));
             assertNull(zip.getEntry("session.lock"));
         }
+        // Nothing missing and nothing extra: the archive names exactly the world's files.
+        assertEquals(worldFiles(dir.resolve("world")).keySet(), archived(archive).keySet());
+    }
+
+    @Test
+    void archiveHoldsEveryWorldFileByteForByte() throws Exception {
+        MinecraftServer server = start();
+        Path archive = ExampleMod.mod().backup();
+        assertEquals(ExampleMod.mod().getBackupPath(), archive.getParent());
+        Map<String, byte[]> world = worldFiles(server.getWorldPath(LevelResource.ROOT));
+        // The walk must reach the nested and empty files, or the comparison below proves nothing.
+        assertTrue(world.containsKey("DIM-1/region/r.-1.0.mca"), world::toString);
+        assertTrue(world.containsKey("data/empty.dat"), world::toString);
+        Map<String, byte[]> zip = archived(archive);
+        assertEquals(world.keySet(), zip.keySet());
+        for (String name : world.keySet()) {
+            assertArrayEquals(world.get(name), zip.get(name), name);
+        }
+        assertEquals(0, zip.get("data/empty.dat").length);
     }
 
     @Test
@@ -151,4 +212,22 @@
         // and run returns false.
         assertFalse(BackupSelfTest.run(dir.resolve("elsewhere")));
     }
+
+    @Test
+    void selfTestCatchesSameLengthChangeAndDeletedFile() throws Exception {
+        MinecraftServer server = start();
+        Path world = server.getWorldPath(LevelResource.ROOT);
+        // Only one archive per test, so two backups in the same moment cannot collide.
+        Path archive = ExampleMod.mod().backup();
+        assertNull(BackupSelfTest.check(archive, world, archive.getParent()));
+        // Same length, one byte different: only a comparison of content notices this.
+        Files.write(world.resolve("DIM-1/region/r.-1.0.mca"), new byte[] {0, 1, (byte) 0xfe, 0, 42});
+        assertNotNull(BackupSelfTest.check(archive, world, archive.getParent()));
+        // Writing the original bytes back makes the archive match again.
+        Files.write(world.resolve("DIM-1/region/r.-1.0.mca"), NETHER_REGION);
+        assertNull(BackupSelfTest.check(archive, world, archive.getParent()));
+        // A file that was archived but is gone from the world no longer matches either.
+        Files.delete(world.resolve("data/empty.dat"));
+        assertNotNull(BackupSelfTest.check(archive, world, archive.getParent()));
+    }
 }
